A new line object is built on every draw of the board, yet it carries an extra float field that nothing reads after construction, and each check of the second cell index goes through a float conversion. Make this per-frame work lighter without changing any coordinate.

The constructor copies winningLine[1] into the private field secondValue, which is declared as a float. It then compares that field with the float literals 1.0f, 3.0f and 4.0f to tell a row, a column and a diagonal apart. The caller builds a fresh object from getWidth() and getHeight() and draws it right away on the canvas, so this probably happens on every frame. Every one of those objects pays for a fifth float slot beyond the four coordinates, plus an int-to-float conversion and float compares, only to pick a branch once. Nothing has a getter for secondValue, and nothing reads it after the switch, so keeping it as state buys nothing.

I want the value as a final int local that is read once, with plain int comparisons against 1, 3 and 4. That shrinks every instance allocated per draw and keeps the branch tests on integers. I also considered a cheaper getStart and getEnd, since they multiply in double and cast back. But swapping in float constants such as 0.15f would shift some results by an ulp, and the drawn coordinates must stay exactly the same. So I leave those helpers alone.

Behaviour does not change. A float comparison against 1.0f, 3.0f or 4.0f is true only for the ints 1, 3 and 4, because those small values are exact in float and no larger int rounds onto them. The int tests therefore choose the same branches for every input. With {0, 4, 8}, the value 4 matches neither 1 nor 3 and still falls to the diagonal branch, as the constructor's javadoc says. The javadoc on the field describes it as "kept as a float", so it goes along with the field. A test should check that {0, 1, 2}, {0, 3, 6}, {0, 4, 8}, {2, 4, 6} and {2, 5, 8} give the same coordinates as before.

For example, {0, 1, 2} on a 300 by 300 board gives x1 = 45, x2 = 255 and y1 = y2 = 50 both now and afterwards. {2, 5, 8} on the same board gives x1 = x2 = 250, y1 = 45 and y2 = 255 in both cases.

@@ -15,23 +15,19 @@
     private float x2;
     private float y2;
 
-    /**
-     * Kept as a float and compared with float literals; it tells a row, a column and a diagonal
-     * apart when the line starts at cell 0 or 2.
-     */
-    private float secondValue;
-
 
     /**
      * First values 0, 1, 2, 3 and 6 are handled; any other leaves all four coordinates at 0. For
      * {0, 4, 8} the second value 4 falls to the diagonal branch.
      */
     public WinningLine(float width, float height, int[] winningLine) {
-        secondValue = winningLine[1];
+        // Read once as an int; it tells a row, a column and a diagonal apart when the line
+        // starts at cell 0 or 2, and is not kept on the object.
+        final int secondValue = winningLine[1];
         switch (winningLine[0]) {
             case 0:
                 // x1 & x2 calculations are based on secondValue
-                if (secondValue == 1.0f) {
+                if (secondValue == 1) {
                     // 0 1 2
                     x1 = getStart(width);
                     x2 = getEnd(width);
@@ -39,7 +35,7 @@
                     // Centre of the top row; a height of 300 gives 50.
                     y1 = y2 = height / 6;
                 }
-                else if (secondValue == 3.0f) {
+                else if (secondValue == 3) {
                     // 0 => 0,3,6
                     y1 = getStart(height);
                     y2 = getEnd(height);
@@ -67,7 +63,7 @@
                 break;
             case 2:
                 // Line {2, 4, 6} runs from the top-right corner to the bottom-left.
-                if (secondValue == 4.0f)
+                if (secondValue == 4)
                 {
                             //  0  1  2
                             //  3  4  5
